printAltClockStatusOne and printAltClockStatusTwo choose one of three status lines from several wall-clock reads, but the reads themselves are thrown away. Nobody can tell afterwards how far the clock moved, and a clock set back just before the last read gets the same line as one that simply ticked on. For these two methods, record the reads behind each status line through standard Java logging: as a warning when any read is earlier than the one before it, at fine level otherwise. What goes to standard output must stay exactly as it is.

Both methods keep one clock value, monotonicMs, and then call System.currentTimeMillis() again inside each condition. The second read exists only for the duration of the less-than test, and the third only for the equality test. Once a branch is taken, the numbers that chose it are gone. The status line is a fixed decoded text, so it carries no figures either, and there is nothing to check it against.

The missing numbers hide a case that matters. With reads of 1000 and 990 the first branch runs, so a step back is at least reported, though not its size. With reads of 1000, 1000 and 990 the first test is false, the equality test is false, and the last message is printed. That is the same output as for 1000, 1000 and 1001, where the clock simply advanced. Reads of 1000, 1005 and 1000 are similar: the clock goes back by five milliseconds, yet the middle message appears as if no time had passed.

I could correct the branching so that those cases print something else, but that changes the output, and the request is for diagnostics. Printing the numbers next to the status line has the same drawback, since anything that consumes standard output would see extra text. A logger from java.util.logging keeps the two apart, needs no new dependency and lets whoever runs the program choose how much to see.

To log the values that really decided the outcome, I have to hold each read in a local variable. Taking an additional read just for the log would be simpler to bolt on, but it could disagree with the one used in the comparison, which defeats the purpose. So the second read becomes secondMs and the third becomes thirdMs. The third must still happen only when the second is not below the first, so the backward branch returns early and the third read follows it. No logging happens between the reads, so the log call does not stretch the gap that the equality test measures.

The level is decided in one small private method that takes the reads in order and compares each with its predecessor. Comparing only with the first read would miss 1000, 1005, 1000. Equal neighbours are not a step back, so 1000, 1000, 1000 stays at FINE. For 1000, 1000, 990 the record is a warning reading "Clock reads in ms: [1000, 1000, 990]", while 1000, 1000, 1001 gives the same form at FINE. On the backward branch only two values exist, so the record shows two, for example [1000, 990].

I build the text with Arrays.toString rather than a parameterised message, because the logging formatter would put locale-dependent grouping separators into the millisecond values. The text is only built when the level is enabled. I also pass the class and method name explicitly, otherwise the record would probably name the shared private method as its source and the two callers could not be told apart.

One effect is visible to people running this: under the default logging configuration a warning goes to standard error, while FINE records are dropped. The comment at the top of the file also needs attention. It says the class has no fields, which stops being true once a logger is held, and it should state that log text is plain and does not come from the decoder. The comment about the else-if taking a third read has to follow the new shape too.

A test can attach a handler to the class's logger, set the level to FINE, call each method once and expect one record naming that method with two or three values, plus one line on standard output. The backward cases are harder, since the clock is read directly from System; the level choice for 1000, 1000, 990 and for 1000, 1005, 1000 is best pinned by calling the private method reflectively with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a decoded fixed message, compare successive reads of the
  * system wall clock and print one of three decoded messages, return a new Date for the current
- * moment, run an empty loop, or raise a checked exception wrapped in an unchecked one. The class
- * has no fields, so calls share no state and may be made in any order. Every printed or thrown
+ * moment, run an empty loop, or raise a checked exception wrapped in an unchecked one. The only
+ * field is a logger, so calls share no other state and may be made in any order. Log records are
+ * plain text and go through java.util.logging, not standard output. Every other printed or thrown
  * text comes from StringDecoder.decode at call time, so what appears depends on that decoder
  * rather than on readable literals here.
  */
@@ -10,13 +11,35 @@
 
 import app.core.dog.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prints fixed messages, reports how the system clock compares between two reads,
  * returns the current date, or throws a wrapped failure.
  */
 public class AltMessagePrinter {
+    private static final Logger LOGGER = Logger.getLogger(AltMessagePrinter.class.getName());
+
+    /**
+     * Logs the clock reads behind one status line, in the order they were taken. The record is a
+     * warning when any read is earlier than the one before it, and FINE otherwise.
+     */
+    private static void logClockReads(String method, long... readsMs) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readsMs.length; i++) {
+            if (readsMs[i] < readsMs[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, AltMessagePrinter.class.getName(), method,
+                    "Clock reads in ms: " + Arrays.toString(readsMs));
+        }
+    }
+
     /**
      * Static and ignores args entirely; it decodes the same fixed string on each call and prints
      * it on its own line to standard output. The greeting methods that follow on these lines do
@@ -143,12 +166,18 @@
     long monotonicMs = System.currentTimeMillis();
     // This test takes a second clock read; it is smaller than the first only when the clock was
     // set back between the two reads.
-    if (System.currentTimeMillis() < monotonicMs) {
-      // The else-if below takes a third read, so equality means that third read still fell in the
-      // first read's millisecond. For example, reads of 1000, 1000 and 1000 print the middle
-      // message, while 1000, 1000 and 1001 fall through to the last one.
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == monotonicMs) {
+    long secondMs = System.currentTimeMillis();
+    if (secondMs < monotonicMs) {
+      logClockReads("printAltClockStatusOne", monotonicMs, secondMs);
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+      return;
+    }
+    // The test below uses a third read, so equality means that third read still fell in the
+    // first read's millisecond. For example, reads of 1000, 1000 and 1000 print the middle
+    // message, while 1000, 1000 and 1001 fall through to the last one.
+    long thirdMs = System.currentTimeMillis();
+    logClockReads("printAltClockStatusOne", monotonicMs, secondMs, thirdMs);
+    if (thirdMs == monotonicMs) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -157,9 +186,15 @@
     // Repeats the three-way clock comparison above; the equality branch again uses its own fresh
     // read, not the one taken for the first test.
     long monotonicMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < monotonicMs) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == monotonicMs) {
+    long secondMs = System.currentTimeMillis();
+    if (secondMs < monotonicMs) {
+      logClockReads("printAltClockStatusTwo", monotonicMs, secondMs);
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+      return;
+    }
+    long thirdMs = System.currentTimeMillis();
+    logClockReads("printAltClockStatusTwo", monotonicMs, secondMs, thirdMs);
+    if (thirdMs == monotonicMs) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
